Converting rectangles between grid and WGS84 coordinates happens on every tile and query request, yet each conversion formats both rectangles' bounds into strings even when debug logging is off. That per-call string work should only happen when debug output is actually enabled.

The constructor that takes a GridRect and toGrid both end with a LOG.debug call. The call passes _rect.formatBounds() or _gridRect.formatBounds(), together with this class's formatBounds(), as arguments. SLF4J's placeholders only delay the toString of an argument. The arguments themselves are built before the call. Our formatBounds runs String.format with four doubles at %.6f, and the GridRect side probably does similar work. So every projection builds two formatted strings and then, with debug disabled, throws them away. These conversions sit on request paths: tile hashing builds a WGS84Rect per tile, and the well and modeler resources build one per request. The formatting probably costs more than the two proj4j transforms it reports on.

The simplest fix is to check LOG.isDebugEnabled() before building the arguments. The other approach would be to pass the rect objects and let toString render them. That would change the logged text from the min/max bounds form to the [WxH]@(x,y) form, and I want the debug output to stay exactly as it is. The guard keeps the same message and the same arguments.

While I'm in toGrid, the end corner is built from getXEnd() and getYEnd(). Both return a boxed Double that is immediately unboxed for ProjCoordinate. Computing _x + _width and _y + _height directly gives the same double, because that is exactly what the getters compute, and it avoids the boxing round trip on each call. getXEnd and getYEnd stay as they are for callers such as the latMax and longMax metadata and the lat and lon query predicates.

Behaviour is otherwise unchanged. The projected corners, the rounding and the resulting GridRect are identical. For a WGS84Rect at (-100.0, 30.0) with width 1.0 and height 0.5, the end corner is still (-99.0, 30.5) before projection. With debug disabled, a conversion today runs both formatBounds calls and afterwards runs neither. With debug enabled, the same two messages appear with the same text. A test could enable debug on this class's logger and assert that the message text is unchanged. Another test could check that toGrid on a fixed rectangle returns the same GridRect bounds as before.

@@ -60,7 +60,11 @@
         // negative wherever the projected end lies below the projected start.
         this._width = _pMer2.x - _pMer1.x;
         this._height = _pMer2.y - _pMer1.y;
-        LOG.debug("Project to WGS84: {} -> {}", _rect.formatBounds(), formatBounds());
+        // formatBounds runs String.format on both rectangles; skip that work on every projection
+        // unless debug output is actually wanted.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Project to WGS84: {} -> {}", _rect.formatBounds(), formatBounds());
+        }
     }
 
     public WGS84Rect(double _long, double _lat, double _width, double _height) {
@@ -113,7 +117,8 @@
     @Override
     public GridRect toGrid() {
         final ProjCoordinate _pMer1 = new ProjCoordinate(_x, _y);
-        final ProjCoordinate _pMer2 = new ProjCoordinate(getXEnd(), getYEnd());
+        // End corner from the primitive fields, the same sums getXEnd/getYEnd give, without boxing.
+        final ProjCoordinate _pMer2 = new ProjCoordinate(_x + _width, _y + _height);
         final ProjCoordinate _pNad1 = FROM_WGS84.transform(_pMer1, new ProjCoordinate());
         final ProjCoordinate _pNad2 = FROM_WGS84.transform(_pMer2, new ProjCoordinate());
         // Each corner is rounded on its own before the sizes are taken, so width is the difference
@@ -123,7 +128,9 @@
         final int _xNad2 = (int) Math.round(_pNad2.x);
         final int _yNad2 = (int) Math.round(_pNad2.y);
         final GridRect _gridRect = new GridRect(_xNad1, _yNad1, _xNad2 - _xNad1, _yNad2 - _yNad1);
-        LOG.debug("Project from WGS84: {} -> {}", _gridRect.formatBounds(), formatBounds());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Project from WGS84: {} -> {}", _gridRect.formatBounds(), formatBounds());
+        }
         return _gridRect;
     }
 
